selectAll returns the rows of the view in whatever order the database happens to pick, so two calls over unchanged data can hand back two different lists. Anyone who compares, exports or steps through such a list cannot rely on it. selectAll should return its rows in a repeatable order, and that must also hold for the awkward rows: several with the same POSTDATE or INVDOCNUM, and rows where such a column is empty. The set of rows stays the same. Searches that bring their own clauses keep the order they ask for and get nothing added.

selectAll passes SelectDSLCompleter.allRows() to select, and allRows() hands the builder back unchanged. The rendered statement is a plain select of the columns in selectList from the view, with neither a WHERE nor an ORDER BY. The comment in the method says as much: the rows arrive in whatever order the database picks. That is legal SQL, but it makes the list a poor thing to build on, because a changed plan, a parallel scan or a reorganised table underneath can shuffle it while the data stays put.

The obvious repair is to sort by one sensible column, and that is where the edge case sits. POSTDATE is mapped as a TIMESTAMP, and documents posted in one run probably carry the same value. An ORDER BY on POSTDATE alone settles the order between different dates and leaves everything inside one date as loose as before. The same holds for rows where POSTDATE is NULL: they all land together at one end, and nothing orders them among themselves. A sort that leaves ties only hides the problem until the data contains some.

So I need a sort key that leaves no meaningful tie. COMPANY with INVDOCKEY looks like a natural candidate, perhaps with INVTRNKEY, but nothing in the mapper says that any of these combinations is unique in the view, and a view can repeat a key through a join. I prefer a key whose sufficiency I can argue from the mapper itself. If the ORDER BY covers every column in selectList, two rows that still tie hold equal values in everything that is fetched, so swapping them changes nothing in the result objects.

The sequence matters for people reading the list, less for correctness. I put COMPANY, POSTDATE and INVDOCNUM first, since that groups the rows in a useful way, then INVDOCKEY and INVTRNKEY as the likely tie-breakers, and then the remaining columns. STEXT goes last, because it is free text and probably the widest value, and the comparison seldom has to reach it. Everything sorts ascending. INVDOCNUM is a VARCHAR, so "1000" comes before "999" under the usual character comparison. That is repeatable, which is the goal, and casting to a number would fail on any value that is not numeric.

Take two rows with COMPANY "01" and POSTDATE 2024-03-31 00:00, one with INVDOCNUM "1000" and one with "1001". At present the statement ends after the view name, and either row may come first on any call. With the full sort key the first two columns tie, INVDOCNUM decides, and "1000" comes first each time.

Now take two rows with COMPANY "01", POSTDATE NULL and INVDOCNUM "1000", whose INVDOCKEY values are "A" and "B". Today their order is again open, and a sort on COMPANY, POSTDATE and INVDOCNUM would not help either, as all three agree. The full key goes on to INVDOCKEY and puts "A" before "B". Whether the undated rows stand before or after the dated ones depends on the database's rule for NULL. I leave that alone: the rule is constant for one database, and NULLS FIRST or NULLS LAST is not understood everywhere.

Sorting in Java after the fetch would be the other way. It needs a null-safe comparator over ten properties, it duplicates what the database does well, and it adds work on a list that is already fully in memory. SelectDSLCompleter offers allRowsOrderedBy next to allRows, so the call keeps its shape and the ordering becomes part of the statement. It takes SortSpecification values. The column constants are probably SqlColumn instances, which implement that interface, but their declared type still has to be checked, as BasicColumn.columnList demands less.

I do not want select to append this order to what a completer builds. A caller may already have an ORDER BY, a caller with a narrow WHERE may not care, and an extra sort would alter statements nobody asked to alter. The DAO calls select, selectMany and count and reads selectList, and all of these keep their signatures and behaviour. The ties are a trap for those callers as well, though, above all with limit and offset, where a row can show up on two pages or on none. So I make the sort key a constant of the interface that a completer can put behind its own columns, and I say so in the comments on select and selectMany.

The argument only holds while the sort key covers selectList. If a column is later added to selectList alone, rows that differ only there become ties again. Deriving one array from the other would need a cast and would tie the sort sequence to the fetch sequence, so I keep two lists and put a reminder on selectList.

Two limits remain. Under a collation that ignores case or accents, values that differ only in that respect count as equal, so such rows may still swap if they agree in every other column. And sorting the whole view costs the database time and sort space. For a method that loads every row into one list anyway I find that acceptable, and a caller who wants the rows unsorted can still pass SelectDSLCompleter.allRows() to select.

A test can stub the mapper so that selectMany captures the provider, call selectAll, and check that the statement ends in an ORDER BY naming the ten columns in the intended sequence. A second check should assert that every element of selectList also occurs in the sort key, which guards the pairing. Against an in-memory database, rows sharing a POSTDATE and rows without one should be inserted in reverse and come back sorted, and a select with allRows() should still render no ORDER BY.

@@ -17,6 +17,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -51,6 +52,10 @@
     /**
      * Matching is by column name, not position, so the order of these entries need not follow
      * selectList.
+     * <p>
+     * The list keeps the row order of the statement. Without an ORDER BY, or with one that leaves
+     * ties, the same rows can come back in a different order next time; ending the ORDER BY with
+     * selectAllOrder prevents that.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_search_invdoc_compactResult", value = {        // id = required if we want to reuse the result in other @Selects
@@ -67,7 +72,11 @@
     })
     List<DBV_search_invdoc_compact> selectMany(SelectStatementProvider selectStatement);
 
-/* all columns read by select() */
+/*
+ * all columns read by select()
+ * A column added here has to go into selectAllOrder too, or rows that differ only in that column
+ * become ties in selectAll().
+ */
     BasicColumn[] selectList = BasicColumn.columnList(
                     V_search_invdoc_compactSql.COMPANY,
                     V_search_invdoc_compactSql.INVDOCKEY,
@@ -81,6 +90,30 @@
                     V_search_invdoc_compactSql.CUSTOMER
     );
 
+    /**
+     * Sort key of selectAll(), all ascending. It names every column of selectList, because no smaller
+     * set is known to be unique in the view: rows that still tie are equal in everything that is
+     * fetched, so it does not matter which of them comes first.
+     * <p>
+     * Rows with the same POSTDATE, or with none, are ordered by the columns after it. Whether NULL
+     * sorts first or last is left to the database.
+     * <p>
+     * A completer passed to select() can put these columns behind its own ORDER BY columns to break
+     * ties, for example when it reads page by page.
+     */
+    SortSpecification[] selectAllOrder = {
+                    V_search_invdoc_compactSql.COMPANY,
+                    V_search_invdoc_compactSql.POSTDATE,
+                    V_search_invdoc_compactSql.INVDOCNUM,
+                    V_search_invdoc_compactSql.INVDOCKEY,
+                    V_search_invdoc_compactSql.INVTRNKEY,
+                    V_search_invdoc_compactSql.INVDOCDATE,
+                    V_search_invdoc_compactSql.PROJECT,
+                    V_search_invdoc_compactSql.VENDOR,
+                    V_search_invdoc_compactSql.CUSTOMER,
+                    V_search_invdoc_compactSql.STEXT
+    };
+
 // convenience methods taking DSL completers for WHERE, GROUP and ORDER clauses
     default long count(CountDSLCompleter completer) {
         // Builds select count(*) from the view plus whatever the completer adds, renders it for
@@ -91,12 +124,17 @@
     default List<DBV_search_invdoc_compact> select(SelectDSLCompleter completer) {
         // Only the columns in selectList are fetched, so a new view column reaches the result
         // objects only once it is added there.
+        // No order is added to what the completer asks for. A completer that uses limit and offset
+        // needs an ORDER BY without ties, otherwise a row can appear on two pages or on none.
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_invdoc_compactSql.v_search_invdoc_compact, completer);
     }
 
     default List<DBV_search_invdoc_compact> selectAll() {
-        // allRows() returns the builder unchanged: there is no WHERE and no ORDER BY, so every row
-        // comes back in whatever order the database picks.
-        return select(SelectDSLCompleter.allRows());
+        // allRowsOrderedBy() adds no WHERE, only the ORDER BY, so every row comes back and repeated
+        // calls over unchanged data return them in the same order, also where rows share a POSTDATE
+        // or have none.
+        // The database has to sort the whole view for this. A caller that does not need the order
+        // can pass SelectDSLCompleter.allRows() to select() instead.
+        return select(SelectDSLCompleter.allRowsOrderedBy(selectAllOrder));
     }
 }
